When an image's pixels go into a DICOM template, the output can hold the wrong pixels. A sub-image writes its parent's whole buffer, colour bytes land in blue-green-red order, packed-int images silently keep the template's own picture, and nothing checks that the template's pixel type fits the image. The Pixel Data should be exactly the given image's pixels, in the sample count, bit depth and planar layout the template declares. Where sample count or bit depth differ, the caller should get null, as for a size mismatch, and the command-line run should then report that and write no file.

The pixel step takes the data buffer behind the image's raster and stores whatever array it finds. For 16-bit buffers it splits every element into a high and a low byte; for byte buffers it hands the array over unchanged. That treats the buffer as if it were the image, and it only is when the raster covers the whole buffer, has no padding and keeps its bands in the order DICOM expects.

The clearest failure is a sub-image. BufferedImage.getSubimage shares the parent's buffer and only moves the offset, so getData returns the parent's array. The size check passes, because getWidth and getHeight report the sub-image's size, and then the full parent goes into Pixel Data under a header describing something smaller.

A concrete case: a 4x4 TYPE_USHORT_GRAY image where each pixel holds y * 4 + x, and its 2x2 sub-image starting at x = 2, y = 1. The sub-image's samples are 6, 7, 10 and 11. The present lines produce 32 bytes beginning 00 00 00 01 00 02 00 03, which is the parent's top row. Reading through the raster gives 8 bytes, 00 06 00 07 00 0A 00 0B, which is what a 2x2 template with 16 bits allocated calls for.

Colour goes wrong in another way. TYPE_3BYTE_BGR keeps blue first in memory, so one pure red pixel is stored as 00 00 FF and a reader of RGB data shows it blue. The raster's band 0 is red whatever the memory order, so asking for samples by band gives FF 00 00. TYPE_INT_RGB is worse today: its buffer is a DataBufferInt, no branch matches, and the stream carries the template's picture under a fresh instance UID and the pattern description.

The last gap is the pixel type, which the class comment already carries as a todo. Only rows and columns are compared. An 8-bit gray image placed in a template with 16 bits allocated yields half the bytes the header promises, and nobody is told. Getting the bytes right has no meaning unless the header describes those same bytes, so I treat this as part of the same fault.

For the extraction I read samples with Raster.getSamples, one row of one band at a time. It honours offset, scanline stride and band order for every sample model, so a single path replaces the three buffer branches. The alternative is to keep the branches and work out offset and stride by hand in each, which repeats the same arithmetic and still leaves packed-int images needing a branch of their own.

For the header I compare instead of rewriting. Stamping Bits Allocated, Samples per Pixel and their companions from the image is tempting, but the values stamped here so far are strings and a byte array, and how the composite stores a numeric attribute still has to be checked. A rewritten depth would also drag Bits Stored, High Bit and probably windowing along with it. Returning null is how a size mismatch is already answered, so a caller that copes with one copes with the other.

The comparison asks for the same number of bands as Samples per Pixel, and for every band to be as wide as Bits Allocated, which has to be 8 or 16. That turns away TYPE_USHORT_565_RGB, whose bands are 5, 6 and 5 bits, and TYPE_BYTE_BINARY, whose samples are one, two or four bits wide. Today both are dumped as packed words or bytes that do not fit such a header. Images with an alpha band have four bands, so they fail against a one- or three-sample template.

Missing attributes need a decision. I read an absent Samples per Pixel as 1, since older grayscale files may leave it out, and an absent Planar Configuration as 0, meaning interleaved. An absent Bits Allocated becomes 0 and so never matches, because guessing a depth is the very thing that goes wrong now. This relies on the composite answering null for an absent element, which is probably so but should be confirmed. A value that is present is parsed as text, the way the sizes are.

Planar Configuration only matters with several samples, so I consult it only then. With 1, all the red samples come first, then green, then blue; otherwise each pixel's samples sit together. For two pixels, red then green, the interleaved bytes are FF 00 00 00 FF 00 and the planar ones are FF 00 00 FF 00 00. The existing code never looks at this and always writes buffer order.

What works today has to come out the same. A standalone TYPE_USHORT_GRAY image keeps its high byte first, so 0x1234 is still 12 34. A signed sample of -2 arrives as an int, and shifting and casting it gives FF FE, as the masks do. A standalone TYPE_BYTE_GRAY image against a matching 8-bit template gives its array's bytes in the same order. I leave the byte order alone: whether it suits a given template's transfer syntax is a separate matter.

I leave signedness out of the comparison on purpose. The test pattern is unsigned, and CT templates are often signed, so insisting on equality could refuse a pairing that is useful now, and the pattern's bytes are the same either way. I also don't check the photometric interpretation, so a three-sample template labelled with a luminance-chrominance space would still be misread. That limitation exists already and can be handled on its own.

Refusing more images makes the null result more common, and main passes it straight to saveInputStream. That method probably opens its output before reading, so a null stream would leave an empty file behind and a NullPointerException. I have main stop first with a message on System.err. Its comment about when the pattern is accepted must also mention one 16-bit sample per pixel, and the descriptions at the top of the file and on the method need the same care.

Tests should pin down the sub-image bytes above, one red pixel from TYPE_3BYTE_BGR and from TYPE_INT_RGB giving the same three bytes, and both planar settings with two pixels. They should also check that an 8-bit image against a 16-bit template returns null, and that a plain 16-bit gray image gives the same bytes as before, including a negative signed sample.

@@ -1,8 +1,8 @@
 /*
  * Builds a DICOM stream from a template DICOM file and a BufferedImage. It checks that the
- * template's Rows and Columns match the image, stamps new identifying attributes and replaces the
- * Pixel Data with the image's raster bytes. saveInputStream copies the stream to a file, and main
- * chains the two using a generated test image.
+ * template's Rows, Columns and pixel type match the image, stamps new identifying attributes and
+ * replaces the Pixel Data with the image's samples. saveInputStream copies the stream to a file,
+ * and main chains the two using a generated test image.
  */
 package com.ge.med.terra.jami.platform.dm;
 
@@ -14,10 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
-import java.awt.image.DataBufferShort;
-import java.awt.image.DataBufferUShort;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +23,7 @@
 
 /**
  * Class to save bufferedImages to DICOM files.
- * @todo Do not assume same dimensions, also need to assume same pixel type!!!
+ * @todo Convert images of other dimensions or pixel type instead of refusing them.
  */
 public class XpDMDicomSave {
 	/**
@@ -36,7 +34,8 @@
 
 	/**
 	 * Replaces the pixel data of a template DICOM file with the pixels of the
-	 * given image. Returns null if the dimensions do not match.
+	 * given image. Returns null if the dimensions, the number of samples per
+	 * pixel or the bits per sample do not match.
 	 */
 	public static InputStream replacePixels(String dcmName, BufferedImage bi) {
 		InputStream is = null;
@@ -60,6 +59,17 @@
 			if (iw != bw || ih != bh) {
 				return null; // should raise exception - size mismatch
 			}
+			// (0028,0002) is Samples per Pixel, (0028,0100) Bits Allocated and (0028,0006)
+			// Planar Configuration, where 1 means one whole colour plane after the other.
+			// Without Bits Allocated the depth is unknown, and 0 never matches.
+			Raster raster = bi.getRaster();
+			int samples = intValue(dmc.getValue(0x0028, 0x0002), 1);
+			int bits = intValue(dmc.getValue(0x0028, 0x0100), 0);
+			boolean planar = samples > 1
+					&& intValue(dmc.getValue(0x0028, 0x0006), 0) == 1;
+			if (!pixelTypeMatches(raster.getSampleModel(), samples, bits)) {
+				return null; // should raise exception - pixel type mismatch
+			}
 			// A new SOP Instance UID (0008,0018) is generated on every call, so each produced
 			// stream is a distinct instance. The lines after it overwrite Series Description,
 			// Patient Name, Manufacturer and Institution Name.
@@ -69,39 +79,7 @@
 			dmc.setValue(0x0010, 0x0010, "JAMI Patient");
 			dmc.setValue(0x0008, 0x0070, "GEMS JAMI");
 			dmc.setValue(0x0008, 0x0080, "Fake Hospital");
-			DataBuffer db = bi.getRaster().getDataBuffer();
-			if (db instanceof DataBufferUShort) { // unsigned short, stored big-endian
-				short data[] = ((DataBufferUShort) db).getData();
-				byte[] bdata = new byte[2 * data.length];
-				for (int i = 0; i < data.length; i++) {
-					int d = data[i];
-					// Masking with 0xff00 drops the sign extension of the widened short: 0x1234
-					// puts 0x12 at index 2i and 0x34 at 2i+1.
-					int hi = (d & 0xff00) >> 8;
-					int lo = d & 0x00ff;
-					bdata[2 * i + 1] = (byte) lo;
-					bdata[2 * i] = (byte) hi;
-				}
-				dmc.setValue(0x7FE0, 0x0010, bdata);
-			} else if (db instanceof DataBufferShort) { // signed short, stored big-endian
-				short data[] = ((DataBufferShort) db).getData();
-				byte[] bdata = new byte[2 * data.length];
-				for (int i = 0; i < data.length; i++) {
-					int d = data[i];
-					// A negative sample such as -2 widens to 0xFFFFFFFE, and the masks yield hi
-					// 0xFF and lo 0xFE, its 16-bit two's-complement bytes.
-					int hi = (d & 0xff00) >> 8;
-					int lo = d & 0x00ff;
-					bdata[2 * i + 1] = (byte) lo;
-					bdata[2 * i] = (byte) hi;
-				}
-				dmc.setValue(0x7FE0, 0x0010, bdata);
-			} else if (db instanceof DataBufferByte) { // RGB ?
-				byte[] data = ((DataBufferByte) db).getData();
-				// Byte buffers are stored unchanged. For any other buffer type no branch matches,
-				// and the template's own pixel data stays in the output.
-				dmc.setValue(0x7FE0, 0x0010, data);
-			}
+			dmc.setValue(0x7FE0, 0x0010, getPixelBytes(raster, bits, planar));
 			System.out.println("r=" + orows + "  c=" + ocols);
 			is = dmc.getInputStream();
 		} catch (IOException ex) {
@@ -113,6 +91,54 @@
 		}
 		// Null here means an IOException or DMException was caught and logged.
 		return is;
+	}
+
+	/**
+	 * Parses an attribute value, or returns the given default if it is absent.
+	 */
+	private static int intValue(Object value, int missing) {
+		return value == null ? missing : Integer.parseInt("" + value);
+	}
+
+	/**
+	 * Tells whether the image has the given number of bands, each exactly as
+	 * wide as the bits allocated. Only 8 and 16 bits can be written.
+	 */
+	private static boolean pixelTypeMatches(SampleModel sm, int samples, int bits) {
+		boolean match = (bits == 8 || bits == 16) && sm.getNumBands() == samples;
+		for (int b = 0; match && b < samples; b++) {
+			match = sm.getSampleSize(b) == bits;
+		}
+		return match;
+	}
+
+	/**
+	 * Collects the samples of the raster row by row, 16-bit samples big-endian.
+	 * Going through the raster and not its data buffer leaves out pixels of a
+	 * parent image and gives the bands in red, green, blue order.
+	 */
+	private static byte[] getPixelBytes(Raster raster, int bits, boolean planar) {
+		int w = raster.getWidth();
+		int h = raster.getHeight();
+		int bands = raster.getNumBands();
+		int size = bits / 8;
+		byte[] bdata = new byte[w * h * bands * size];
+		int[] row = new int[w];
+		for (int b = 0; b < bands; b++) {
+			for (int y = 0; y < h; y++) {
+				// The raster of a BufferedImage always starts at (0,0)
+				raster.getSamples(0, y, w, 1, b, row);
+				for (int x = 0; x < w; x++) {
+					int pixel = y * w + x;
+					int i = size * (planar ? b * w * h + pixel : pixel * bands + b);
+					if (size == 2) {
+						bdata[i++] = (byte) (row[x] >> 8);
+					}
+					bdata[i] = (byte) row[x];
+				}
+			}
+		}
+		return bdata;
 	}
 
 	/**
@@ -163,7 +189,8 @@
 		}
 		String fileName = args[0];
 		// The test image is 512x512 16-bit grayscale with a square filled from 50 to 150 on both
-		// axes. replacePixels accepts it only when the template also has 512 rows and 512 columns.
+		// axes. replacePixels accepts it only when the template also has 512 rows and 512 columns
+		// and holds one 16-bit sample per pixel.
 		BufferedImage bi = new BufferedImage(512, 512,
 				BufferedImage.TYPE_USHORT_GRAY);
 		Graphics2D g2 = (Graphics2D) bi.getGraphics();
@@ -171,6 +198,10 @@
 		Rectangle2D r = new Rectangle2D.Double(50, 50, 100, 100);
 		g2.fill(r);
 		InputStream is = replacePixels(fileName, bi);
+		if (is == null) {
+			System.err.println("Nothing saved: template unreadable or not matching the image");
+			return;
+		}
 		saveInputStream(is, "/gspnet/developer/jdoe/DUMP/pattern.dcm");
 	}
 }
